The preset message list only reacts to a plain tap on an entry. A screen that wants a second gesture on an entry, such as a long press to open or act on it differently, has no way to learn which entry was long-pressed. The list should optionally report long presses on an entry, separately from taps. Screens that do not ask for it should behave exactly as they do now.

Today each bind in getView puts one click listener on the row's text view. It forwards the bound entry to OnMessageClickListener through dispatchClick, and nothing else touches the view's interaction. A long press on a row therefore has no handler. The tap path is the only way a screen can learn about an entry, so any second action on a preset has to be built outside the list, which the list makes hard. The cause is simply that the adapter exposes one callback and wires one gesture.

I want long presses to be opt-in. I will add a separate long-press listener type and a setter for it instead of widening the existing interface or adding a constructor parameter. The one known caller builds the adapter in SendMessageActivity with the current four-argument constructor and a tap listener. Changing OnMessageClickListener or the constructor would force that caller to change. A setter leaves that call compiling and behaving as it does. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. The callback returns a boolean, which mirrors Android's long-click contract. When it returns true the press is consumed and the tap does not also fire on release. When it returns false the release still counts as a tap. A dispatchLongClick helper sits next to dispatchClick and returns false when no listener is set.

Recycling is the main edge case. getView reuses convertView, so a row that was bound while a long-press listener existed would keep that listener after it is cleared. That is why the bind either installs the lambda capturing the current msg or explicitly sets a null long-click listener and calls setLongClickable(false). The second call matters because setting any long-click listener on an Android view, even null, marks it long-clickable. Without it, rows would stay marked long-clickable with no long-press listener set, though a long press would still end in a tap on release. The existing comment about a fresh listener on every bind still holds, and I extend the nearby comment to cover the long-press reset. Rows probably are not long-clickable from their layouts, so the reset should match today's default, but the day and night row layouts still have to be checked for that.

Take an entry at position 2 whose text is "Waiting outside". Under the present lines a long press on it does nothing, and lifting the finger afterwards fires the tap listener with that entry. With a long-press listener set that returns true, the same long press delivers the "Waiting outside" entry to the long-press listener and the tap listener is not called. With no long-press listener, which is the current caller's situation, the row is not long-clickable and a tap still goes only to dispatchClick, as today.

A test should bind a row with a long-press listener, perform a long click on the text view and assert that the listener received the entry at that position. It should then clear the listener, rebind the same recycled view and assert that isLongClickable is false. A third check should confirm that a consumed long press does not reach the tap listener.

@@ -30,6 +30,7 @@
     private Float scaleFactor;
 
     private OnMessageClickListener listener;
+    private OnMessageLongClickListener longClickListener;
 
     public PresetMessageAdapter(Context context, List<TextEntry> messages, Float scaleFactor, OnMessageClickListener listener) {
         super(context, R.layout.list_msg_item, R.id.text_msg, messages);
@@ -40,6 +41,25 @@
 
     public interface OnMessageClickListener {
         void onMessageClick(TextEntry msg);
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press was consumed, which keeps the tap from also firing.
+         */
+        boolean onMessageLongClick(TextEntry msg);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses; rows already shown are rebound.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean dispatchLongClick(TextEntry msg) {
+        return longClickListener != null && longClickListener.onMessageLongClick(msg);
     }
 
     /**
@@ -91,6 +111,14 @@
         // A new listener replaces the previous one on every bind, so a recycled view reports the
         // entry it currently shows.
         textView.setOnClickListener((View v) -> dispatchClick(msg, v));
+        // Long presses are only enabled while a long-press listener is set; a recycled row that
+        // was bound with one is reset otherwise, so it behaves like a plain tappable row again.
+        if (longClickListener != null) {
+            textView.setOnLongClickListener((View v) -> dispatchLongClick(msg));
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
         return convertView;
     }
 
